The position setters accept any double, so a GPS reading of NaN, infinity or a latitude above 90 is reported to the server as if it were a real position. An unusable coordinate should be left unset, so the report never carries an impossible location.

Today `setLatitude` and `setLongitude` box whatever primitive they receive. The javadoc on `setLatitude` even says the getter never returns null after the call. The polling code passes `gpsDataObj.getLatitude()` and `getLongitude()` straight in. `PosicaoWS` then puts `getLatitude()` and `getLongitude()` into a JSON object. If the fix is NaN or infinite, the request probably fails to serialise under default Gson settings. If it is simply out of range, such as a latitude of 91 or a longitude of -200, the server receives a position that cannot exist.

The class already uses null to mean "no coordinate": the fields are boxed precisely so an unset value reads as null rather than 0. So the natural handling is for the setters to store null when the value is unusable, rather than throwing. Throwing would break the position loop for one bad fix. I store null rather than keeping the previous value, because a stale coordinate would be just as misleading. When `addProperty` gets a null number it probably writes a JSON null, which the server already has to cope with for a report whose coordinates were never set.

The check lives in one private static helper that takes the value and its limit: 90 for latitude and 180 for longitude. `Math.abs(value) <= limit` is false for NaN, since every comparison with NaN is false, and also for both infinities. So that one comparison covers all three cases without separate `isNaN` and `isInfinite` calls. A comment says so. The bounds are inclusive, so ±90 and ±180 are kept. A 0,0 reading is within range and is kept too, since it is not invalid input for this class. Two comments become false and must be fixed: the field comment that says a set coordinate can never return to null, and the `setLatitude` javadoc.

For example, `setLatitude(Double.NaN)` stores NaN today and will store null. `setLatitude(91.0)` stores 91.0 today and will store null. `setLongitude(-46.63)` stores -46.63 both before and after. A test should cover NaN, both infinities, the exact bounds, a value just past each bound, and a valid value overwriting an earlier one and then being cleared again.

@@ -24,8 +24,9 @@
     private String user_id;
     private String taxista_id;
     /**
-     * Boxed so that a coordinate never set reads as null rather than 0; the setters only box a
-     * value, so once set it cannot be cleared back to null through them.
+     * Boxed so that a coordinate never set reads as null rather than 0. The setters store null
+     * instead of a value that is NaN, infinite or outside the valid range (90 for latitude, 180
+     * for longitude, either sign), so an unusable fix is never sent as a position.
      */
     private Double latitude;
     private Double longitude;
@@ -82,18 +83,29 @@
     }
 
     /**
-     * The primitive argument is autoboxed, so after this call the getter never returns null.
+     * Stores null instead of a latitude that is NaN, infinite or beyond 90 in either direction.
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, 90) ? Double.valueOf(latitude) : null;
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null instead of a longitude that is NaN, infinite or beyond 180 in either direction.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidCoordinate(longitude, 180) ? Double.valueOf(longitude) : null;
+    }
+
+    /**
+     * False for NaN and both infinities as well, since every comparison with NaN is false and
+     * an infinite value exceeds any limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public Float getAcuracia() {
